When user identifiers are resolved or fetched, the caller's completion callback can fire twice for a single response. This happens when something goes wrong after completion has already been signalled, for example while the interest sync is being started. Home passes its tracking methods as that callback, so a second signal probably means a duplicate tracking event.

Each response should signal completion exactly once, whatever its status or body. A failure to start the interest sync must stay non-fatal and must not reach the caller. If the callback itself throws, it should not be called again; its exception should simply surface.

Both resolveUserIds and fetchUserIds handle their response inside one try block that does three different jobs: it reads the identifiers from the body, it calls callbackUserId.onDone(), and it then starts the interest sync through ApiHelper. The catch at the end of that block also calls callbackUserId.onDone(). That is right for a body that cannot be read, because completion has not been signalled yet at that point. It is wrong for anything thrown later, because the signal has already gone out and the catch sends it again.

Two things can throw after the first signal. One is the sync step, which reads and writes InterestSaveKey and then calls sendUserInterest or fetchUserInterest. Whether those two can throw synchronously still has to be checked in ApiHelper, but the existing catch covers them, so the code already allows for it. The other is the callback itself: an exception inside onDone lands in the same catch, which answers by running the very method that has just failed.

The consequence matters because of who listens. Home passes sendAnonymousTracking and sendLoggedInTracking to fetchUserIds as the callback, so onDone is not a harmless refresh there. A repeated call probably sends the tracking event a second time, and the numbers are then off with nothing in the log to explain it, since this inner catch logs nothing.

Take a successful response with the body {"pluuid":"p1","fpuuid":"f1"}, InterestSaveKey set to true, and a sendUserInterest that throws. Under the present lines the identifiers are stored, onDone runs, the flag is cleared, the exception reaches the catch, and onDone runs again: two signals for one response. With the new lines the identifiers are stored, the try yields true, onDone runs once, and the exception stays inside the sync step, where it is logged.

Now take a successful response whose body is the JSON array []. Today asJsonObject throws, the catch calls onDone once, and no sync is started. I want exactly that outcome to survive, so I can't simply start the sync whenever the response is successful. The try therefore becomes an expression whose value, resolved, is response.isSuccessful when the body has been handled and false when reading it threw. For [] it is false, so there is one onDone and no sync, as before. A successful response with no body still gives true and still syncs, and an unsuccessful one gives false and only signals.

The simplest alternative is a boolean that remembers whether onDone has already run, checked in the catch. It would stop the duplicate, but it keeps three calls to onDone in each handler and leaves the reader to work out which of them fires. Narrowing the try to the part that can legitimately fail before completion leaves one onDone call per handler, placed after the try, and the guarantee can be read straight from the structure. The onFailure path has its own single call and doesn't need touching.

The sync step can't just move out of the try unprotected. Today an exception there is swallowed, at the price of the second signal, and if it escaped from the Retrofit callback it would probably crash the app. So it gets its own try and an error log entry. Since both handlers contain the same sync branch, I put it in one private function, syncUserInterest, rather than writing the guarded version twice. The order inside it stays the same: InterestSaveKey is cleared first, then the selection is sent. That means a send that throws still loses the pending flag, exactly as it does now; changing that is a separate question about retries, and I leave it alone.

An exception from onDone needs a deliberate decision. I could catch it and log it, but that would hide a fault in the caller. At present a callback that always throws does so again from the catch, and that second exception already escapes. Letting the first one escape gives the same end result without running the callback twice. The one visible difference is a callback that fails once and then succeeds on the repeat: its exception now surfaces instead of disappearing. The sync isn't started after a throwing onDone today either, so nothing changes there.

The comments need care too. Next to asJsonObject, both handlers say that the catch calls onDone, which stops being true, so I reword them to say that no identifier is written and nothing more is claimed of the catch than it does. The description of UserIdCallback is the natural place to state the promise. I word it as at most once per request rather than exactly once, because fetchUserIds can throw before anything is enqueued, and then no signal comes at all.

A test should count onDone calls for each kind of response in both functions: a valid object, an empty body, [], an object with a null field, and an unsuccessful status, expecting one call every time. The decisive case is a sync step that throws after a valid object, which must also give one call and no escaping exception. A further case with a throwing callback should check that it runs once and that its exception comes out. It is also worth asserting that [] starts no sync while an empty successful body does, because that distinction now rests entirely on resolved.

@@ -116,10 +116,29 @@
 
     /**
      * Completion signal only; the resolved identifiers reach callers through SharedPrefManager,
-     * not through this interface.
+     * not through this interface. onDone is called at most once for each request.
      */
     interface UserIdCallback {
         fun onDone()
+    }
+
+    /**
+     * Starts the interest sync that follows onDone, so the caller carries on without waiting for
+     * it. An exception is only logged here, because completion has already been signalled.
+     */
+    private fun syncUserInterest(context: Context) {
+        try {
+            // A pending InterestSaveKey flag is cleared before sendUserInterest, so a stored
+            // selection is pushed once; otherwise the interests are fetched.
+            if (SharedPrefManager.read("InterestSaveKey", false)) {
+                SharedPrefManager.write("InterestSaveKey", false)
+                ApiHelper.sendUserInterest(context)
+            } else {
+                ApiHelper.fetchUserInterest(context)
+            }
+        } catch (e: Exception) {
+            Log.e("UserTracker", "interest sync not started", e)
+        }
     }
 
     /**
@@ -173,13 +192,13 @@
                     call: Call<JsonElement?>,
                     response: Response<JsonElement?>
                 ) {
-                    try {
+                    val resolved = try {
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 val res: JsonElement? = response.body()
                                 // asJsonObject throws when the body is not a JSON object, and a
                                 // field holding JSON null makes asString throw. Both land in the
-                                // catch, which calls onDone before any identifier is written.
+                                // catch before any identifier is written.
                                 val data = res?.asJsonObject
                                 if (data != null) {
                                     // A missing field becomes "", which still overwrites the
@@ -195,25 +214,16 @@
                                     SharedPrefManager.write("uuid", uuid)
                                 }
                             }
-                            // onDone runs for any successful response, with or without a body.
-                            callbackUserId.onDone()
-                            // A pending InterestSaveKey flag is cleared before sendUserInterest,
-                            // so a stored selection is pushed once; otherwise the interests are
-                            // fetched. Both start after onDone, so the caller carries on without
-                            // waiting for them.
-                            if (SharedPrefManager.read("InterestSaveKey", false)) {
-                                SharedPrefManager.write("InterestSaveKey", false)
-                                ApiHelper.sendUserInterest(context)
-                            } else {
-                                ApiHelper.fetchUserInterest(context)
-                            }
-
-                        } else {
-                            callbackUserId.onDone()
                         }
+                        response.isSuccessful
                     } catch (e: Exception) {
+                        false
+                    }
+                    // Outside the try, so nothing thrown from here on can signal onDone again.
                     callbackUserId.onDone()
-                }
+                    if (resolved) {
+                        syncUserInterest(context)
+                    }
             }
         }))
         }catch (e: Exception) {
@@ -268,13 +278,12 @@
                     call: Call<JsonElement?>,
                     response: Response<JsonElement?>
                 ) {
-                    try {
+                    val resolved = try {
                         if (response.isSuccessful) {
                             if (response.body() != null) {
                                 val res: JsonElement? = response.body()
                                 // A non-object body or a JSON null field throws here or below and
-                                // ends in the catch, which calls onDone with no identifiers
-                                // written.
+                                // ends in the catch with no identifiers written.
                                 val data = res?.asJsonObject
                                 if (data != null) {
                                     val pluuid = data.get("pluuid")?.asString ?: ""
@@ -286,21 +295,15 @@
                                     SharedPrefManager.write("uuid", uuid)
                                 }
                             }
-                            callbackUserId.onDone()
-                            // Interest sync follows onDone, and InterestSaveKey is cleared before
-                            // a send, so a pending selection is sent once.
-                            if (SharedPrefManager.read("InterestSaveKey", false)) {
-                                SharedPrefManager.write("InterestSaveKey", false)
-                                ApiHelper.sendUserInterest(context)
-                            } else {
-                                ApiHelper.fetchUserInterest(context)
-                            }
-
-                        } else {
-                            callbackUserId.onDone()
                         }
+                        response.isSuccessful
                     } catch (e: Exception) {
-                        callbackUserId.onDone()
+                        false
+                    }
+                    // Outside the try, so nothing thrown from here on can signal onDone again.
+                    callbackUserId.onDone()
+                    if (resolved) {
+                        syncUserInterest(context)
                     }
                 }
             }))
